When an update download is cut off because the network drops, it stays dead even after the connection returns. The user has to notice the failure notification and tap it, although the partial file is still there.

An interrupted download should carry on by itself once a connection is back, as long as the app process is still alive. It should keep the earlier choice about opening the installer, and the stale failure notification should go away. A server that refuses the download should still need a tap. Discarded or already complete downloads must not start again.

The connectivity receiver looks as if it already meant to do this. Its last branch calls beginDownload(showInstallOnFinish) when a broadcast arrives that does not report a lost connection. That branch sits below a check that returns unless downloading is true, and beginDownload itself returns as soon as it finds downloading true. So the call can only be reached in the state in which it does nothing, apart from a narrow race.

The second half of the cause is at the end of downloadApk. When a transfer throws, the finally block sets downloading to false and unregisters the receiver. By the time the network returns, nobody is listening, and if somebody were, the downloading check would turn the broadcast away. Both halves have to change, since fixing either one alone still leaves the download dead.

Take a 5,000,000 byte package that loses its connection with 2,000,000 bytes on disk. At present the receiver cancels the transfer, the failure notification appears, downloading becomes false and the receiver is gone. The reconnect broadcast reaches nothing, and the file stays at 2,000,000 bytes until the user taps. With the new lines the broken transfer leaves awaitingNetwork true and the receiver registered, so the reconnect broadcast sends an intent to UpgradeService and the transfer continues from the current file size.

I want a separate flag instead of stretching the meaning of downloading. If downloading stayed true while waiting, beginDownload would refuse every later start, including the one from a tap on the failure notification. awaitingNetwork says that nothing is running but something is worth continuing, and DOWNLOADING_LOCK guards it because the worker writes it while the receiver reads it.

The flag is set in the catch block, not in the receiver's no-connection branch. A socket can fail before the system announces the loss, and moving from one network to another may never produce a no-connection broadcast at all. Setting it wherever the transfer broke with an exception covers every order. The price is that another exception, such as a full disk, is also retried on the next connectivity change. I accept that, because each attempt needs a real broadcast and there is no tight loop.

A response status other than success takes the else branch, which only shows the failure notification and throws nothing. That case leaves awaitingNetwork false, so the receiver is released as today and the user decides whether to try again. A changed network says little about why a server refused the file.

The receiver must not call beginDownload directly even in the right state. beginDownload goes on to downloadApk on the calling thread, and onReceive runs on the main thread here. Starting UpgradeService with an intent is the route the failure notification already uses. I expect the service handles its intents one at a time on a worker thread, which still has to be checked, because the finally block closes the old streams shortly after the waiting state is set.

The action follows showInstallOnFinish. ACTION_DOWNLOAD finishes by opening the installer, and ACTION_NOTIFY continues a flagged download without it. beginDownload stores that flag before the transfer, so a broken transfer has it set. Both intents need the stored version and URL, otherwise handleIntent would probably treat them as a new target and throw the partial file away. The failure notification builds the same intent with ACTION_DOWNLOAD as its fixed action, so one small helper that takes the action serves both.

Connectivity broadcasts often come in bursts. If the flag were cleared only when the service reached beginDownload, two quick broadcasts would queue two intents, and the second could find a complete file and open the installer again. resumeInterruptedDownload therefore clears the flag before startService. If the start throws, which newer Android versions do for some background starts, the flag is set again unless a transfer is already running, and the failure notification stays as the manual way out.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last known state at once. If a transfer failed very quickly, that first delivery could look like a returning connection. The connected branch therefore skips the initial sticky broadcast. The no-connection branch still honours it, so a download started offline is cancelled and reported as before, and then resumes when a network appears.

Waiting must also end when there is nothing left to wait for. resetDownload empties the target, and startDownload returns early when the file length equals a non-zero stored length. Both call stopAwaitingNetwork, which drops the flag and releases the receiver unless a transfer is running. It does not bail out merely because the flag is already false, since an automatic resume has cleared it by then and the receiver would stay registered for good.

The finally block reads awaitingNetwork under the lock and unregisters only if it is false. downloadApk can also call itself, probably after a length mismatch, so an outer finally can run after an inner failure. Reading the shared flag instead of a local one means the outer block does not release a receiver that the inner failure wants to keep.

One gap remains on purpose. If the connection returns before the broken transfer has reached its catch block, the broadcast finds downloading still true and is ignored, so the download waits for the next change or for a tap. Waiting also lives only in memory, so it ends with the process. Nothing callers use changes: the home screen still calls checkForUpdate(context), the about screen still calls requestUpgradeInfo, and their signatures and results stay the same.

Tests should pin down a few sequences. An exception followed by a connected broadcast yields exactly one service start, even when the broadcast comes twice, and the failure notification is cancelled. The action is ACTION_DOWNLOAD when showInstallOnFinish is true and ACTION_NOTIFY when it is false. A bad status, a reset or a complete file followed by a broadcast yields no start. A startService that throws leaves the notification in place, and the next broadcast tries again.

@@ -215,6 +215,13 @@
     private boolean receiverRegistered = false;
 
     /**
+     * True after a transfer broke off with an exception, until it is resumed, restarted or
+     * dropped. While it is true the connectivity receiver stays registered, so the download can go
+     * on once the network is back. Guarded by DOWNLOADING_LOCK, like downloading.
+     */
+    private boolean awaitingNetwork = false;
+
+    /**
      * The streams are kept in fields so that cancelDownload, which the connectivity receiver can
      * also call, can close a transfer that is in progress.
      */
@@ -345,23 +352,23 @@
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Connectivity broadcasts are ignored unless a transfer is running. Losing the
-                    // network closes the streams and the request, then shows the failure
-                    // notification.
+                    // Losing the network while a transfer runs closes the streams and the request,
+                    // then shows the failure notification. When a connection comes back, a
+                    // transfer that broke off earlier is resumed.
                     boolean noConnection =
                             intent.getBooleanExtra(
                                     ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                                     false);
 
-                    if (!UpgradeManager.this.downloading) {
-                        return;
-                    }
-
                     if (noConnection) {
-                        cancelDownload();
-                        showFailedNotification();
-                    } else {
-                        beginDownload(showInstallOnFinish);
+                        if (UpgradeManager.this.downloading) {
+                            cancelDownload();
+                            showFailedNotification();
+                        }
+                    } else if (!isInitialStickyBroadcast()) {
+                        // The sticky broadcast delivered right after registering describes the
+                        // connection the transfer started with, not one that came back.
+                        resumeInterruptedDownload();
                     }
                 }
             };
@@ -499,12 +506,9 @@
      * 下载失败，显示通知
      */
     private void showFailedNotification() {
-        Intent intent = new Intent(context, UpgradeService.class);
         // Clicking sends ACTION_DOWNLOAD with the stored version and URL. The partial file is
         // therefore kept, and the next transfer resumes from its current size.
-        intent.setAction(ACTION_DOWNLOAD);
-        intent.putExtra(EXTRA_NEW_VERSION, this.currentVersion);
-        intent.putExtra(EXTRA_DOWNLOAD_URL, this.downloadUrl);
+        Intent intent = createServiceIntent(ACTION_DOWNLOAD);
 
         PendingIntent pendingIntent;
         // 点击通知重新开始下载
@@ -537,6 +541,68 @@
             notificationManager.notify(NOTIFICATION_TAG_COMPLETE, APP_NAME_RES_ID, notification);
         }
 
+    }
+
+    /**
+     * 构造发给UpgradeService的intent，带上当前保存的版本号和下载地址
+     *
+     * @param action
+     * @return
+     */
+    private Intent createServiceIntent(String action) {
+        Intent intent = new Intent(context, UpgradeService.class);
+        intent.setAction(action);
+        // The extras equal the stored values, so handleIntent does not reset the partial file.
+        intent.putExtra(EXTRA_NEW_VERSION, this.currentVersion);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, this.downloadUrl);
+        return intent;
+    }
+
+    /**
+     * 网络恢复后，继续之前中断的下载
+     */
+    private void resumeInterruptedDownload() {
+        synchronized (DOWNLOADING_LOCK) {
+            if (this.downloading || !this.awaitingNetwork) {
+                return;
+            }
+
+            // Cleared before the service is started, so that a second broadcast in quick
+            // succession cannot queue the same download twice.
+            this.awaitingNetwork = false;
+        }
+
+        // The transfer blocks its thread, so it is handed to the service instead of running here
+        // on the main thread. ACTION_NOTIFY resumes without opening the installer at the end.
+        String action = showInstallOnFinish ? ACTION_DOWNLOAD : ACTION_NOTIFY;
+        try {
+            context.startService(createServiceIntent(action));
+
+            // 已恢复下载 取消失败通知
+            notificationManager.cancel(NOTIFICATION_TAG_COMPLETE, APP_NAME_RES_ID);
+        } catch (Exception e) {
+            // The system may refuse to start a service from the background. The failure
+            // notification stays, and the next broadcast tries again.
+            e.printStackTrace();
+            synchronized (DOWNLOADING_LOCK) {
+                this.awaitingNetwork = !this.downloading;
+            }
+        }
+    }
+
+    /**
+     * 不再等待网络恢复，并注销广播
+     */
+    private void stopAwaitingNetwork() {
+        synchronized (DOWNLOADING_LOCK) {
+            // A running transfer still needs the receiver and releases it by itself.
+            if (this.downloading) {
+                return;
+            }
+
+            this.awaitingNetwork = false;
+        }
+        unregisterReceiver();
     }
 
     private void unregisterReceiver() {
@@ -899,6 +965,9 @@
         long downloadedLength = getDownloadedLength();
         // 如果文件已经下载好了
         if ((downloadedLength == fileLength) && (downloadedLength != 0)) {
+            // Nothing is left to fetch, so a network change must not start the download again.
+            stopAwaitingNetwork();
+
             if (install) {
                 installApk();
             }
@@ -1063,6 +1132,9 @@
     }
 
     private void resetDownload() {
+        // A discarded download must not come back when the network does.
+        stopAwaitingNetwork();
+
         // Reset the file & save it
         if (apkFile.exists()) {
             apkFile.delete();
@@ -1088,6 +1160,8 @@
             }
 
             this.downloading = true;
+            // This transfer takes over from any interrupted one.
+            this.awaitingNetwork = false;
         }
 
         // The receiver is registered before any bytes move, so a network loss during the transfer
@@ -1247,19 +1321,31 @@
         } catch (Exception e) {
 
             // An exception here, including one caused by cancelDownload during a read, ends in the
-            // failure notification.
+            // failure notification. It is posted before the waiting state is set, so that a resume
+            // always finds it and can cancel it.
             e.printStackTrace();
             showFailedNotification();
 
-        } finally {
-
-            // Always clears the running state and releases the receiver, streams and connection,
-            // whether the transfer finished, failed or restarted.
+            // 等待网络恢复后继续下载
             synchronized (DOWNLOADING_LOCK) {
                 this.downloading = false;
-            }
-
-            unregisterReceiver();
+                this.awaitingNetwork = true;
+            }
+
+        } finally {
+
+            // Always clears the running state and releases the streams and connection, whether the
+            // transfer finished, failed or restarted. The receiver is released as well, unless an
+            // interrupted download is waiting for the network.
+            boolean keepReceiver;
+            synchronized (DOWNLOADING_LOCK) {
+                this.downloading = false;
+                keepReceiver = this.awaitingNetwork;
+            }
+
+            if (!keepReceiver) {
+                unregisterReceiver();
+            }
             cancelDownload();
         }
     }
